The labels on the feedback screen's buttons do not cope with long translations or an enlarged system font. In the text button, the label can take the whole row and squeeze the forward arrow down to nothing. Even when there is room, the arrow is only 12dp wide instead of the intended 16dp, and it stays that size however large the text gets. Make the arrow always keep its full size and its gap, scale it with the user's font size, and centre label lines that wrap in both buttons. Existing users of these contents must keep compiling unchanged.

The text button's content is a `Text` followed by an `Icon` inside a `RowScope` lambda, and neither child carries a weight. A row measures unweighted children in order and offers each one only the width that the earlier ones have left. The label therefore gets first claim on the space, and the arrow lives on the remainder. With a short label at the default font size this goes unnoticed, but a longer translation or a larger font setting uses up that remainder.

Take a row that is 120dp wide. If the label would need 200dp on one line, it wraps within the full 120dp, and the arrow is then measured with a maximum width of zero, so it disappears. If the label needs 110dp, the arrow gets 10dp. Its 4dp start padding comes out of that as well, so only 6dp is left to draw in. The arrow shrinks gradually before it vanishes, which looks like a rendering fault rather than a deliberate choice.

The second problem is there even with plenty of room. The modifier chain is `size(16.dp)` and then `padding(start = 4.dp)`, so the padding is taken from inside the 16dp box and the drawing area is 12dp wide. The KDoc describes this exactly, but it reads as an account of a side effect, not of a goal. Swapping the order puts the gap outside the arrow: the arrow gets the full 16dp, and together with its gap it occupies 20dp.

The third problem is the unit. The label's style is `bodyMedium`, whose size is given in sp and so follows the font setting, while the arrow is fixed in dp. At a font scale of 2 the text roughly doubles and the arrow stays put. I want to define the arrow as `16.sp` and convert it through `LocalDensity`. That gives 16dp at scale 1 and 32dp where a scale of 2 is applied linearly. The conversion goes through the density, so it also respects platforms that scale fonts non-linearly. The 4dp gap can stay in dp, because it is spacing and not content.

To protect the arrow, I give the label `weight(1f, fill = false)`. The row then measures the arrow first and offers the label whatever is left. In the 120dp example at scale 1, the arrow and its gap take 20dp and the label wraps within 100dp. The 110dp label now has to wrap too, or break inside a word if it is a single one, and I accept that in exchange for an intact arrow. `fill = false` matters here: with the default, a short label would stretch and push the arrow to the far end of the button.

The obvious alternative is one line with an ellipsis. It would keep the button's height stable, but it hides part of the label from exactly the people who enlarged their text, so I prefer wrapping. Wrapped lines are start-aligned at present, which looks lopsided in a button, so both labels get `TextAlign.Center`. Both already use the same style, so one private label composable can hold the style and the alignment, and the two buttons cannot drift apart. Single-line labels look the same as before, since the text is only as wide as its content.

The submit button's label needs no weight, because it has no sibling to protect. I leave it out there on purpose: when a row's maximum width is unbounded, a weighted child is sized from the minimum width instead of from its own content. The text button does take on that limitation. If it is ever placed in a horizontally scrolling container, its label could become narrower than it needs to be, so its call sites still have to be checked for that. In an ordinary bounded layout the issue does not arise.

The public surface stays as it is. `textButton` and `button` keep their names and their `@Composable RowScope.() -> Unit` type, so the feedback screen, which passes `ButtonContent.button` as its button's `content`, compiles without any change. The string resources and the colours are the same ones too. What users can notice is a larger arrow, a text button that is 4dp wider at the default scale, and centred lines when a label wraps.

A Compose test should put `textButton` in a 120dp row at font scale 1 with a label too long for one line, and check that the label is at most 100dp wide; under the present layout it can fill all 120dp. Checking through the label is practical because the arrow has a null `contentDescription` and is awkward to find by semantics. A second case at font scale 2 should show the label giving up more width, about 36dp under linear scaling. A third, with a short label in a wide row, should confirm that the label does not stretch.

@@ -2,7 +2,8 @@
  * Holds reusable composable content lambdas for the feedback screen's buttons, back arrow and note
  * placeholder, which read their colors from AppColors and their strings from resources at
  * composition time. The RowScope lambdas go into a Button's content slot, so their children lay
- * out left to right. The two plain lambdas stay private and are exposed only wrapped as
+ * out left to right; their labels may wrap, so that long translations and large font sizes stay
+ * readable. The two plain lambdas stay private and are exposed only wrapped as
  * ComposableLambda instances.
  */
 package app.feedback.ui
@@ -19,32 +20,29 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.AppColors
 import com.obvezo.justcall.R
 
 object ButtonContent {
 
     /**
-     * Shows a label followed by a forward arrow, both tinted primary; because padding comes after
-     * size, the 4dp start padding sits inside the 16dp box, which leaves the arrow 12dp wide.
+     * Shows a label followed by a forward arrow, both tinted primary. The weight makes the row
+     * measure the arrow first, so a long label wraps instead of squeezing the arrow out.
      */
     val textButton: @Composable RowScope.() -> Unit = {
-        Text(
+        buttonLabel(
             text = stringResource(R.string.download),
             color = AppColors.primary,
-            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_forward),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .padding(start = 4.dp),
-            tint = AppColors.primary,
-        )
+        forwardArrow(tint = AppColors.primary)
     }
 
     /**
@@ -52,10 +50,9 @@
      * in feedbackContent.
      */
     val button: @Composable RowScope.() -> Unit = {
-        Text(
+        buttonLabel(
             text = stringResource(R.string.upgrade),
             color = AppColors.onPrimary,
-            style = MaterialTheme.typography.bodyMedium,
         )
     }
 
@@ -71,4 +68,30 @@
 
     /** The feedback note field's placeholder (ComposeUtils.ratingSection). */
     val placeholder: ComposableLambda = composableLambdaInstance(1175470282, false, notePlaceholder)
+
+    /** The label shared by both buttons; its lines are centered when it wraps. */
+    @Composable
+    private fun buttonLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** A forward arrow sized in sp, so it grows with the label; the 4dp gap lies outside it. */
+    @Composable
+    private fun forwardArrow(tint: Color) {
+        val arrowSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(arrowSize),
+            tint = tint,
+        )
+    }
 }
